The share-back screen decides everything by the content kind from the "type" extra, but it does so with bare numbers 0 to 4, repeated across reporting, binding, layout choice and the avatar lookup. Each spot restates which number means video, media page, topic, topic rank or location, so it is easy to misread a branch or miss one when a kind is added. Please make the kinds readable by name and make each decision read as one dispatch over the kind. Reported events, layouts, texts and launches must stay exactly as they are today.

The activity reads an int from the "type" extra and keeps it in shareType. Then it compares that int against literals in five separate spots. The field comment on shareType is the only place that says 0 is a video, 1 a media page, 2 a topic, 3 the topic rank and 4 a location. Every other spot depends on the reader remembering that mapping.

reportEvent has an if/else-if chain that checks 1, 2, 3 and then 0, in that order. bindShareInfo has another chain that checks 0, 2, 3, 4 and then 1, again in a different order. The tip text has a nested check for 0. onCreate checks a local `type` against 0 to pick the layout, and only later copies it into `this.shareType`. It then checks `shareType == 1` to look up the avatar view. The same decision is spelled out with raw numbers, in shuffled orders, and through two variables holding the same value. That is the awkwardness I want to remove.

The fix is to give the five kinds private static final int names in the class and use those names everywhere shareType is compared. The two chains that dispatch over every kind become switch statements, with the cases in the same order in both: video, media, topic, topic rank, location. A switch says outright that the code branches on one value. It also keeps a new kind from being added to one chain in one position and to the other chain in another. The constants are compile-time constants, so they are valid case labels.

I considered an enum, since EnterScene already works that way. But the value arrives as an int extra, which ShareManager probably fills when it builds the intent. The same int is also passed straight into VideoSdk.launchWithScene. An enum would need conversion both ways and change nothing that matters here. Named ints keep the wire values visible and keep the launch call as it is. The constant values must equal the current literals, because they are what the sending side writes and what the SDK receives.

In onCreate I read the extra directly into shareType, with TYPE_VIDEO as the default, which is the same 0 as today. The layout check then uses shareType, and the later `this.shareType = type;` line goes away. Assigning the field a few statements earlier changes nothing. Nothing between the old read and the old assignment touches shareType except the layout check, which now reads the same value. The avatar lookup compares against TYPE_MEDIA, and its comment is reworded to speak of the media kind.

Behaviour has to stay identical, so the edge cases matter. In reportEvent, the old chain did nothing for 4 or for any unknown number. The switch gets a default that only breaks, with a note that the location kind carries neither pagename nor id. The extra puts into the HashMap happen in the same cases as before, and the order of puts into a HashMap has no effect. In bindShareInfo, each case keeps its statements in the original order. For example, the topic case still sets visibility, then the name text, then loads with the topic placeholder, and the video case still leaves poster visibility alone. An unknown kind falls through with no match and only gets the tip text and the show event, as it does now.

Here is an example with type 1 and id "abc". Today reportEvent sends ent, scene_from and origin, pagename "otherhome", mediaid "abc" and videoid "". bindShareInfo shows the avatar and loads it with the avatar placeholder, and onCreate picks the non-video layout and looks up the avatar view. With the named kinds, the TYPE_MEDIA case produces the same map, the same avatar binding and the same layout.

A second example uses type 4 in the QR scene. Today the params have mediaid "" and videoid "" and no pagename, the poster shows the location drawable with the raw title, and the tip is the non-video QR text. After the change, the default branch of the report switch adds nothing, the TYPE_LOCATION case binds the same drawable and title, and the tip check against TYPE_VIDEO still takes the non-video text.

The reportEvent doc comment describes type 1, type 0 and type 4 by their numbers. Those statements remain true because the values do not change, so I leave it. The bindShareInfo comment about type 0 and type 1 image handling is rewritten in terms of the video and media kinds, so it matches the cases it sits above.

A test should start the activity with each type from 0 to 4, plus one out-of-range value, in each EnterScene. It should check the layout, the name text, which image is visible and the params of the dou_sharepop_sho event. It should also confirm that tapping open sends the same shareType to the launch and that no cancel event follows. Those results should match exactly before and after the change.

@@ -42,8 +42,17 @@
     private String adCode;
     private String cityCode;
     /**
-     * Holds the content kind from the type extra: the branches treat 0 as a video, 1 as a media
-     * page, 2 as a topic, 3 as the topic rank and 4 as a location.
+     * Content kinds carried by the type extra. The values are what the sharing side puts into the
+     * intent and what the SDK launch receives, so they must not change.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_TOPIC_RANK = 3;
+    private static final int TYPE_LOCATION = 4;
+
+    /**
+     * Holds the content kind from the type extra, one of the TYPE_ values above.
      */
     private int shareType;
 
@@ -72,49 +81,65 @@
         params.put("origin", enterScene.getSceneFrom());
         params.put("mediaid", "");
         params.put("videoid", "");
-        if (shareType == 1) {
-            params.put("pagename", "otherhome");
-            params.put("mediaid", contentId);
-        } else if (shareType == 2) {
-            params.put("pagename", "topic_list");
-        } else if (shareType == 3) {
-            params.put("pagename", "topicrank");
-        } else if (shareType == 0) {
-            params.put("videoid", contentId);
+        switch (shareType) {
+            case TYPE_VIDEO:
+                params.put("videoid", contentId);
+                break;
+            case TYPE_MEDIA:
+                params.put("pagename", "otherhome");
+                params.put("mediaid", contentId);
+                break;
+            case TYPE_TOPIC:
+                params.put("pagename", "topic_list");
+                break;
+            case TYPE_TOPIC_RANK:
+                params.put("pagename", "topicrank");
+                break;
+            default:
+                // The location kind carries neither a pagename nor an id.
+                break;
         }
         EventTracker.trackEventMap(event, params);
     }
 
     private void bindShareInfo(String name, String contentId, String avaterUrl) {
         this.contentId = contentId;
-        // Type 0 loads the poster without changing its visibility, whereas the other branches
-        // first make their image visible, and type 1 uses the avatar instead of the poster.
-        if (shareType == 0) {
-            ImageLoader.loadUrl(this, avaterUrl, posterImage);
-            nameText.setText(StringUtils.getFormattedString(R.string.videosdk_share_back_author, name));
-        } else if (shareType == 2) {
-            posterImage.setVisibility(View.VISIBLE);
-            nameText.setText(StringUtils.getFormattedString(R.string.videosdk_share_back_title_topic_detail, name));
-            ImageLoader.loadWithPlaceholder(this, avaterUrl, posterImage, R.drawable.videosdk_share_topic_default);
-        } else if (shareType == 3) {
-            posterImage.setVisibility(View.VISIBLE);
-            posterImage.setImageResource(R.drawable.videosdk_share_topic_default);
-            nameText.setText(R.string.videosdk_share_back_title_topic_rank);
-        } else if (shareType == 4) {
-            posterImage.setVisibility(View.VISIBLE);
-            posterImage.setImageResource(R.drawable.videosdk_share_location);
-            nameText.setText(name);
-        } else if (shareType == 1) {
-            avatarImage.setVisibility(View.VISIBLE);
-            nameText.setText(StringUtils.getFormattedString(R.string.videosdk_share_back_title_media, name));
-            ImageLoader.loadWithPlaceholder(this, avaterUrl, avatarImage, R.drawable.videosdk_avatar_default);
+        // The video kind loads the poster without changing its visibility, whereas the other kinds
+        // first make their image visible, and the media kind uses the avatar instead of the poster.
+        switch (shareType) {
+            case TYPE_VIDEO:
+                ImageLoader.loadUrl(this, avaterUrl, posterImage);
+                nameText.setText(StringUtils.getFormattedString(R.string.videosdk_share_back_author, name));
+                break;
+            case TYPE_MEDIA:
+                avatarImage.setVisibility(View.VISIBLE);
+                nameText.setText(StringUtils.getFormattedString(R.string.videosdk_share_back_title_media, name));
+                ImageLoader.loadWithPlaceholder(this, avaterUrl, avatarImage, R.drawable.videosdk_avatar_default);
+                break;
+            case TYPE_TOPIC:
+                posterImage.setVisibility(View.VISIBLE);
+                nameText.setText(StringUtils.getFormattedString(R.string.videosdk_share_back_title_topic_detail, name));
+                ImageLoader.loadWithPlaceholder(this, avaterUrl, posterImage, R.drawable.videosdk_share_topic_default);
+                break;
+            case TYPE_TOPIC_RANK:
+                posterImage.setVisibility(View.VISIBLE);
+                posterImage.setImageResource(R.drawable.videosdk_share_topic_default);
+                nameText.setText(R.string.videosdk_share_back_title_topic_rank);
+                break;
+            case TYPE_LOCATION:
+                posterImage.setVisibility(View.VISIBLE);
+                posterImage.setImageResource(R.drawable.videosdk_share_location);
+                nameText.setText(name);
+                break;
+            default:
+                break;
         }
         // The tip text follows the entry scene: the passcode text, the QR image text (with a
         // separate text for non-video kinds), or the link text for any other scene.
         if (enterScene == EnterScene.SHARE_POP_CODE) {
             tipsText.setText(R.string.videosdk_share_back_passcode_tips);
         } else if (enterScene == EnterScene.SHARE_POP_IMA) {
-            if (shareType == 0) {
+            if (shareType == TYPE_VIDEO) {
                 tipsText.setText(R.string.videosdk_share_back_qrcode_tips);
             } else {
                 tipsText.setText(R.string.videosdk_share_back_qrcode_tips_non_video);
@@ -161,16 +186,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 0);
+        shareType = getIntent().getIntExtra("type", TYPE_VIDEO);
         rootView = new FrameLayout(this);
-        // Type 0 gets the video layout, and every other type shares the non-video layout.
-        if (type == 0) {
+        // The video kind gets the video layout, and every other kind shares the non-video layout.
+        if (shareType == TYPE_VIDEO) {
             LayoutInflater.from(this).inflate(R.layout.videosdk_share_back_dialog, rootView);
         } else {
             LayoutInflater.from(this).inflate(R.layout.videosdk_share_back_dialog_except_video, rootView);
         }
         setContentView(rootView);
-        this.shareType = type;
         // When the index extra is absent, the scene falls back to ordinal 0.
         enterScene = EnterScene.fromOrdinal(getIntent().getIntExtra("index", 0));
         posterImage = rootView.findViewById(R.id.img_share_back_poster);
@@ -180,9 +204,9 @@
         rootView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_share_back_open).setOnClickListener(this);
         rootView.findViewById(R.id.img_share_back_close).setOnClickListener(this);
-        // Only type 1 looks up the avatar; for other kinds avatarImage stays null, and
-        // bindShareInfo touches it only for type 1.
-        if (shareType == 1) {
+        // Only the media kind looks up the avatar; for other kinds avatarImage stays null, and
+        // bindShareInfo touches it only for the media kind.
+        if (shareType == TYPE_MEDIA) {
             avatarImage = rootView.findViewById(R.id.img_share_back_avatar);
             avatarImage.setOnClickListener(this);
         }
